In forced mode, an action taken through the unit's cursor can claim selectedAction, but the player has no way to give it up by choosing again. Repeating the action that already holds it just pays the cost again and leaves it selected, and a forced choice of another action never takes over.

Let a forced repeat of the holding action, while its count is above zero, release the selection instead. Nothing should be charged, sent or opened on that choice, and the next forced action can then claim it. Cursor 6 and unforced choices must behave as they do today.

In forced mode this command does two jobs at once: it performs the chosen action, and it may record that action's cursor in MainCanvas.battleScreen.selectedAction. The record is written in two branches, one that opens the trade menu for a target and one that sends a packet for the player. Both use the same condition: forced is set, and selectedAction is either -1 or already equal to the cursor. In both branches the cost has been subtracted from currentValue just before.

The second half of that condition does nothing useful. When selectedAction already equals the cursor, the assignment writes the same value back. When it holds some other cursor, the condition fails and the old holder stays. So once an action has claimed the selection, these branches can neither clear it nor move it. Something else in the program may reset it to -1, which I still have to check, but from this command the player is stuck with the first choice.

Take forced mode with no target, cursor 4, selectedAction 4, a cost of 10 and currentValue 50. Today the player drops to 40, a packet goes out and selectedAction remains 4. Choosing cursor 5 afterwards at the same cost takes the value to 30 and still leaves 4 selected. With the new behaviour the repeat of cursor 4 leaves the value at 50, sends nothing and sets selectedAction to -1. Cursor 5 then pays its 10, leaving 40, and claims the selection for itself.

I considered letting any forced choice overwrite the current holder, since that is a shorter condition. The existing comment says plainly that the claim happens only when nothing is selected or the same cursor holds it, so protecting the holder looks deliberate. Overwriting would also make it easy to lose a selection by using a different action once. Releasing by repeating the holder is explicit, and it gives meaning to the one case that is currently a no-op.

The release has to come before the id and cost are looked up. The header comment says that a cost above the player's current value logs a warning and stops, and giving up a selection should not depend on being able to pay for the action. Putting it first also guarantees that the target makes no difference: neither the trade menu nor the packet is reached. I keep it after MainCanvas.loader.running is set to false, so a release stops the loader just as any other accepted choice does. It also stays under the count check, so an action whose count is zero does not release anything.

Cursor 6 needs an explicit exception. The two claiming branches serve only the other cursors, so cursor 6 never takes the selection here. If some other code ever stored 6 in selectedAction, treating a forced cursor 6 as a release would swallow an action that today goes ahead. Excluding it costs one comparison and keeps that path independent of what the rest of the program stores.

With the release handled up front, a cursor that equals selectedAction in forced mode no longer reaches the claiming branches, so the claim only has to test for -1. Since both branches need the identical rule, I put it in one small private method and call it from each, next to a matching method for the release. The order in each branch stays: the cost is subtracted, the claim is made, then the menu opens or the packet is sent. The constructor keeps its two arguments, which matters because GridScreen builds a menu item with new AttackAction2(screen, onBoundary). The header comment should gain the new rule, as repeating a forced action is no longer the same as doing it again.

A test should pin down the forced sequence of claim, release and claim by another cursor, checking currentValue and selectedAction after each step. It should also cover a release when currentValue is below the cost, a release with a target of type 0 where no menu may open, and an unforced repeat that still pays and leaves selectedAction alone. A forced choice of a different cursor while one is held must still act without changing the holder. Whatever reads selectedAction presumably copes with -1 already, since the present condition treats it as nothing selected, but those readers deserve a look.

@@ -5,6 +5,8 @@
  * cursor 6 sends a packet aimed at that target, while other cursors open the trade menu with a
  * timed flag. Without such a target, cursor 6 only shows a message and other cursors send a packet
  * for the player itself. The cost is deducted on every path that sends a packet or opens the menu.
+ * In forced mode an action other than cursor 6 also claims selectedAction if it is free. Choosing
+ * the action that holds it once more only releases it: nothing is charged, sent or opened.
  */
 package game.ui;
 
@@ -17,9 +19,35 @@
         this.forced = f;
     }
 
+    // Clears selectedAction when a forced choice repeats the action that holds it, and reports
+    // whether it did. Cursor 6 never claims selectedAction here, so it never releases it either.
+    private boolean releaseSelection() {
+        if (!this.forced || this.unit.cursor == 6) {
+            return false;
+        }
+        if (MainCanvas.battleScreen.selectedAction != this.unit.cursor) {
+            return false;
+        }
+        MainCanvas.battleScreen.selectedAction = -1;
+        return true;
+    }
+
+    // selectedAction is claimed only in forced mode, and only when nothing is selected (-1).
+    // Another action that already holds it keeps it until it is released.
+    private void claimSelection() {
+        if (this.forced && MainCanvas.battleScreen.selectedAction == -1) {
+            MainCanvas.battleScreen.selectedAction = this.unit.cursor;
+        }
+    }
+
     public final void execute() {
         if(Actor.counts[this.unit.cursor]>0){
         MainCanvas.loader.running=false;
+        // A release comes before the cost lookup, so it works even when the action is too expensive.
+        if (this.releaseSelection()) {
+            return;
+        }
+
         // The blocks and masks rows are indexed by cursor - 4, so cursor 6 maps to column 2.
         byte id = CodeTables.blocks[MainCanvas.battleScreen.player.stageIndex][this.unit.cursor - 4];
         int cost = CodeTables.getTableValueB(this.unit.cursor,Actor.counts[this.unit.cursor]);
@@ -39,11 +67,7 @@
 
             } else {
                 MainCanvas.battleScreen.player.currentValue -= cost;
-                // selectedAction is claimed only in forced mode, and only when nothing is selected
-                // (-1) or this same cursor already holds it.
-                if (this.forced && (MainCanvas.battleScreen.selectedAction == -1 || MainCanvas.battleScreen.selectedAction == this.unit.cursor)) {
-                    MainCanvas.battleScreen.selectedAction = this.unit.cursor;
-                }
+                this.claimSelection();
 
                 // A mask value of exactly 1 marks the action as timed.
                 boolean duration = CodeTables.masks[MainCanvas.battleScreen.player.stageIndex][this.unit.cursor-4]==1;
@@ -55,9 +79,7 @@
                 MainCanvas.showTextIfAllowed(CipherWorker.decrypt(""));
             } else {
                 MainCanvas.battleScreen.player.currentValue -= cost;
-                if (this.forced && (MainCanvas.battleScreen.selectedAction == -1 || MainCanvas.battleScreen.selectedAction == this.unit.cursor)) {
-                    MainCanvas.battleScreen.selectedAction = this.unit.cursor;
-                }
+                this.claimSelection();
                 PacketSender.getInstance().sendFourFields(MainCanvas.battleScreen.player.typeCode, (byte)0, id, (short)0);
             }
         }
